The editor tests check the area limit only from one side: with fifteen areas on the robot, both create buttons refuse. Nothing shows that the fifteenth area can still be made when the robot holds fourteen. An off-by-one in the limit would therefore go unnoticed. I want a case that creates the fifteenth area and is then refused for a sixteenth, with the area seeding shared between the two cases.

The fifteen-area test builds fifteen 50 by 50 squares in a loop. It hands them to the simulated robot with infoType 21003 and mapId 1, opens the editor, and expects the map_area_edit_creat_too_much toast from both btn_create and btn_edit_add, with no picker started. That pins the refusal at fifteen. It would pass just as well if the editor already refused at fourteen, so the exact boundary is never checked from below.

The fix is a second case that starts one short of the limit. With fourteen areas seeded, btn_create must still open the tag picker, and the new area must appear. After that, both buttons must refuse exactly as in the existing case. Seeding fourteen squares needs the same loop and the same 21003 message. So I move that into a static helper beside robotAreas that takes the count, and both tests call it. A copied loop would let the two cases drift apart in geometry or mapId, and then they would no longer test the same boundary. The helper's comment keeps the worked example. For i=1 the square spans -1900 to -1850 and for i=15 it spans -500 to -450, so the squares stay 50 apart and never overlap for any count the tests use.

For the fourteen case I create the extra area through pickTag with btn_create, no grid tile and typed text "Hall". Another test already shows that typed text with no grid tap becomes the tag, so tv_tag reading "Hall" confirms that the picker really ran and answered. The map's area list then grows from 14 to 15. After that I run the same loop as the fifteen case over both buttons: reset the toasts, click, expect the too-much toast, expect no started TagSelectActivity. That loop also checks that btn_edit_add applies the same count, and it counts the area just made in the editor, not only areas loaded from the robot.

For example, seeding 15 leaves openEditor with fifteen areas, and the first click on btn_create gives the too-much toast, as today. Seeding 14 makes the first click on btn_create start the picker. Once the picker's answer is received, getSweepArrayList().size() is 15, and the next click on either button gives the toast. If the limit check used the wrong comparison, one of these two cases would fail.

The fifteen-area test keeps every one of its assertions; only its setup lines shrink to a helper call. robotAreas and the other public helpers that other test classes use stay as they are. The new helper is package-visible, like pickTag, and uses only SN, SimRobot, JsonArray and JsonParser, which the file already imports.

@@ -204,6 +204,22 @@
         // bypassing the app, and parses the first reply string; the returned array is data.value.
         String reply = SimRobot.get(SN).handle("{\"infoType\":21004,\"data\":{\"sn\":\"" + SN + "\"}}").get(0);
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("value");
+    }
+
+    /**
+     * Hands the simulated robot count areas with infoType 21003 and mapId 1, before the editor
+     * opens, so the editor loads all of them.
+     */
+    static void seedRobotAreas(int count) {
+        JsonArray areas = new JsonArray();
+        // Area i is a 50 by 50 square with x running from i*100-2000 to i*100-1950. For example,
+        // i=1 spans -1900 to -1850 and i=15 spans -500 to -450, so the squares sit 50 apart and
+        // never overlap.
+        for (int i = 1; i <= count; i++) {
+            areas.add(JsonParser.parseString("{\"id\":" + i + ",\"name\":\"\",\"tag\":\"\",\"active\":\"normal\",\"mode\":\"area\","
+                    + "\"vertexs\":[[" + (i * 100 - 2000) + ",0],[" + (i * 100 - 1950) + ",0],[" + (i * 100 - 1950) + ",50],[" + (i * 100 - 2000) + ",50]]}"));
+        }
+        SimRobot.get(SN).handle("{\"infoType\":21003,\"data\":{\"sn\":\"" + SN + "\",\"mapId\":1,\"value\":" + areas + "}}");
     }
 
     /** The editor opened from the home screen's more menu, with the robot's areas loaded. */
@@ -324,21 +340,31 @@
 
     @Test
     public void fifteenAreasAreTheMostEitherCreateButtonAllows() throws Exception {
-        JsonArray areas = new JsonArray();
-        // Area i is a 50 by 50 square with x running from i*100-2000 to i*100-1950. For example,
-        // i=1 spans -1900 to -1850 and i=15 spans -500 to -450, so the squares sit 50 apart and
-        // never overlap.
-        for (int i = 1; i <= 15; i++) {
-            areas.add(JsonParser.parseString("{\"id\":" + i + ",\"name\":\"\",\"tag\":\"\",\"active\":\"normal\",\"mode\":\"area\","
-                    + "\"vertexs\":[[" + (i * 100 - 2000) + ",0],[" + (i * 100 - 1950) + ",0],[" + (i * 100 - 1950) + ",50],[" + (i * 100 - 2000) + ",50]]}"));
-        }
-        // Hands the robot the fifteen areas with infoType 21003 and mapId 1 before the editor
-        // opens, so the editor loads all of them.
-        SimRobot.get(SN).handle("{\"infoType\":21003,\"data\":{\"sn\":\"" + SN + "\",\"mapId\":1,\"value\":" + areas + "}}");
+        seedRobotAreas(15);
         AreaEditActivity edit = openEditor();
 
         for (int button : new int[]{R.id.btn_create, R.id.btn_edit_add}) {
             // Resetting the toasts each round makes the assert see only this button's toast.
+            ShadowToast.reset();
+            click(edit, button);
+            assertEquals(edit.getString(R.string.map_area_edit_creat_too_much), ShadowToast.getTextOfLatestToast());
+            assertNull(LoopbackStandIns.nextStarted(TagSelectActivity.class));
+        }
+    }
+
+    @Test
+    public void withFourteenAreasTheFifteenthCanStillBeCreatedButNoMore() throws Exception {
+        seedRobotAreas(14);
+        AreaEditActivity edit = openEditor();
+        assertEquals(14, mapOf(edit).getSweepArrayList().size());
+
+        // One below the limit the picker still opens and its answer adds the fifteenth area.
+        pickTag(edit, R.id.btn_create, null, "Hall");
+        assertEquals("Hall", text(edit, R.id.tv_tag));
+        assertEquals(15, mapOf(edit).getSweepArrayList().size());
+
+        // The area made in the editor counts toward the limit for both buttons.
+        for (int button : new int[]{R.id.btn_create, R.id.btn_edit_add}) {
             ShadowToast.reset();
             click(edit, button);
             assertEquals(edit.getString(R.string.map_area_edit_creat_too_much), ShadowToast.getTextOfLatestToast());
